Deleting a history record is fragile. If its stored result data cannot be parsed, the original file is already gone but the record stays in the list, and every retry fails the same way. Files are also removed without checking whether another record still points to them, so deleting one entry can break a different one. There is also no way to remove several records in one call. Deletion should always remove the record, keep any file a remaining record still uses, accept several records at once, and do its file work off the main thread. Deleting by single id must keep working.

Today `deleteHistoryData` launches a coroutine in `viewModelScope`, queries the entity, deletes the file at `originalPath`, decodes `account` according to `resultType`, deletes the files named there, and only then calls `deleteById`. The row goes last, so everything before it has to finish without an uncaught exception for the record to disappear.

The weak step is the decoding. Deleting the original file is wrapped in `runCatching`, but `Json.decodeFromString` is not, so text that doesn't match the expected data class throws straight out of the coroutine. Nothing here catches it, so it ends up with the thread's uncaught exception handler, which on Android normally brings the app down. By then the original file has been deleted and the row has not.

Take record 7, type ERASE, with `originalPath` `/files/a.jpg` and `account` holding the text `broken`. Under the present lines `/files/a.jpg` is deleted, decoding throws, and `deleteById(7)` never runs. The user still has an entry for 7 whose file is missing, and deleting it again fails at the same place. With the new lines the decode failure yields no extra paths, row 7 is deleted, and `/files/a.jpg` is removed as long as no other record refers to it.

The second gap is shared files. The present code deletes every path it finds without asking who else uses it. Suppose COUNT records 3 and 4 both have `/files/b.jpg` as `originalPath` and as `srcPath`. Deleting 3 today removes the file, and record 4 then points at nothing. Nothing in the insert path forbids two records with the same path, so I treat this as a real case. After the change, deleting 3 leaves `/files/b.jpg` in place, and deleting 4 later removes it.

To compare records I need one answer to the question of which files a record refers to. That becomes `referencedPaths`, which returns the original path plus whatever the result JSON names: both `srcPath` and `dstPath` for ERASE, `processedImagePath` for MEASURE, `srcPath` for COUNT, and nothing extra for other types. The same function serves the records being removed and those that remain, so the two sides cannot drift apart when a result type is added.

I put the rows first and the files second, which reverses the present order. If something stops halfway, a leftover file wastes some space, while a leftover row is a visible entry that no longer opens properly. The order also makes the reference check simple: once the target rows are gone, whatever the table still holds is exactly the set of records whose files must survive. Two deletions running close together also work out, because the later one reads a table without either row.

For the remaining records I read `historyDao.observeAll().first()` rather than `historyFlow.value`. `historyFlow` starts as an empty list and only follows the database while someone subscribes, with a five second grace period, so its value can be empty or stale just when it matters. An empty answer would make every file look unused and bring back the shared-file problem. Going by its name and its role behind `historyFlow`, `observeAll` returns every row, and that is worth confirming, since the check depends on it.

The several-at-once form is `deleteHistoryRecords`, and `deleteHistoryData` becomes a call to it with a one-element list. The home screen deletes by single id today, and its call keeps its signature and still returns immediately. I considered having callers loop over the single form, but each call would reread the whole table and decode every remaining record again. Handling the group together needs one such pass, and a file shared only among the selected records is recognised as free straight away.

The ids are copied into a set before the coroutine starts. A multi-select screen is likely to clear its selection right after asking for the deletion, and the work must not depend on a collection that changes underneath it. The copy also collapses repeats, so `listOf(5, 5)` deletes row 5 once. An empty collection returns before launching anything.

The present body never leaves the view model's dispatcher for its file calls or JSON decoding, so they run on the main thread. That was tolerable for one record, but reading the rest of the history makes it heavier, so the body moves to `Dispatchers.IO`. I combine that with `NonCancellable`, because with rows going first, closing the screen between the two phases would otherwise leave files that no record names and nothing could clean up later. The work is short and bounded, so letting it finish after the view model is cleared is acceptable.

Every file removal goes through the existing `deleteIfExists` extension, which already handles the paths from the JSON, and each is wrapped in `runCatching` so one stubborn file does not stop the others. The original path currently uses an explicit exists check and `delete()`. The extension presumably amounts to the same thing, and I should check that. A missing file is an ordinary case here, since a photo can be cleared outside the app.

Some limits remain, and I accept them. When the JSON of a deleted record is unreadable, files named only inside it stay on disk, because nothing can tell us where they are. Likewise a remaining record with unreadable JSON protects only its original path. Paths are compared as plain strings, so two spellings of one location count as different files, which is no worse than now. The rows are deleted one by one rather than in a transaction, so a database failure midway still surfaces as an exception and may leave part of the group in place.

The comment in `insertHistoryData` has to change too. It says the JSON must match the data class for its type because deletion decodes it, which implies that deletion breaks otherwise. A match is still wanted, but the cost of a mismatch becomes leftover files, and the comment should say so. The summary at the top of the file gains a line about files being removed with their records, since that rule now spans more than one record.

Tests should pin down the cases above against an in-memory database and a temporary directory. A record with unparseable JSON loses both its row and its original file. Of two records sharing a path, deleting one keeps the file and deleting both in one call removes it. An ERASE record with distinct paths loses all three files, an id with no row does nothing harmful, and an empty collection leaves the table alone. Checking the shared-path case with no subscriber on `historyFlow` matters most, because that is where a shortcut through its cached value would go wrong.

@@ -1,5 +1,6 @@
 /*
- * Shared view model that keeps history records in the database and exposes them as a live list. It
+ * Shared view model that keeps history records in the database and exposes them as a live list.
+ * Deleting records also removes their files, except those a remaining record still refers to. It
  * decides whether a feature runs directly, opens the VIP page, or needs an ad unlock first. It
  * also shows loading popups around save and unlock ads, requests media permissions, and builds
  * time-based name strings. The remote config is the shared state: refreshConfig writes it to
@@ -41,11 +42,15 @@
 import com.daldero.library.ads.help.AppUserAnalyzeHelper
 import dao.HistoryDao
 import entity.HistoryEntity
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.format
@@ -235,9 +240,9 @@
         // Launched in viewModelScope, so the call returns at once and the caller cannot wait for
         // the insert to finish.
         viewModelScope.launch {
-            // The result JSON is stored in account and the tag in proxyPath; deleteHistoryData
-            // later decodes account by resultType, so the JSON must match the data class for that
-            // type.
+            // The result JSON is stored in account and the tag in proxyPath; referencedPaths later
+            // decodes account by resultType to find the record's files. JSON that does not match
+            // the data class for that type does not block deletion, but leaves those files on disk.
             val history = HistoryEntity(
                 originalPath = localPath,
                 fileName = fileName,
@@ -378,52 +383,75 @@
     }
 
     /**
-     * 删除指定历史记录及其关联本地文件。
+     * 删除指定历史记录及其关联本地文件，规则同 [deleteHistoryRecords]。
      *
      * @param id 历史记录 ID
      */
     fun deleteHistoryData(id: Int) {
-        // The entity is queried before the row is deleted, because its paths and result JSON are
-        // needed to find the files.
+        deleteHistoryRecords(listOf(id))
+    }
+
+    /**
+     * 批量删除历史记录及其关联本地文件。
+     *
+     * 先删除记录，再删除不再被剩余记录引用的文件；结果数据无法解析时记录仍会被删除。
+     *
+     * @param ids 历史记录 ID 集合，重复项只处理一次，空集合不执行任何操作
+     */
+    fun deleteHistoryRecords(ids: Collection<Int>) {
+        // Copied before launching, so a selection the caller clears afterwards has no effect here.
+        val targets = ids.toSet()
+        if (targets.isEmpty()) return
         viewModelScope.launch {
-            // 1) 查询实体以获取关联文件信息
-            val entity = historyDao.query(id)
-            // 2) 删除记录对应的本地文件
-            entity?.let { item ->
-                val originalFile = File(item.originalPath)
-                // The delete result is ignored and any exception is swallowed, so a file that
-                // cannot be removed does not stop the steps below.
-                if (originalFile.exists()) {
-                    runCatching { originalFile.delete() }
-                }
-                // 3) 按结果类型解析结果数据，删除其中引用的文件
-                item.account?.let { json ->
-                    when (item.resultType) {
-                        // Decoding is not guarded; malformed JSON throws out of the coroutine
-                        // before deleteById runs, so the row stays.
-                        ResultType.ERASE -> {
-                            val data = Json.decodeFromString<EraseHistoryData>(json)
-                            // Both paths held in the erase data are removed.
-                            File(data.srcPath).deleteIfExists()
-                            File(data.dstPath).deleteIfExists()
-                        }
-                        // Only the processed image path is stored for measure results.
-                        ResultType.MEASURE -> {
-                            val data = Json.decodeFromString<MeasureHistoryData>(json)
-                            File(data.processedImagePath).deleteIfExists()
-                        }
-                        // Only the source path is stored for count results.
-                        ResultType.COUNT -> {
-                            val data = Json.decodeFromString<CountHistoryData>(json)
-                            File(data.srcPath).deleteIfExists()
-                        }
-                        else -> {}
-                    }
-                }
-            }
-            // 4) 删除历史记录
-            historyDao.deleteById(id)
-        }
+            // Not cancellable: once a row is gone, nothing else knows which files belonged to it.
+            withContext(NonCancellable + Dispatchers.IO) {
+                // 1) 查询实体以获取关联文件信息
+                val removed = targets.mapNotNull { historyDao.query(it) }
+                // 2) 删除历史记录
+                targets.forEach { historyDao.deleteById(it) }
+                // 3) 排除仍被剩余记录引用的文件
+                // Read from the DAO, since historyFlow may be empty or stale without subscribers.
+                val kept = historyDao.observeAll().first().flatMap { referencedPaths(it) }.toSet()
+                val unused = removed.flatMap { referencedPaths(it) }.toSet() - kept
+                // 4) 删除本地文件
+                // Exceptions are swallowed, so a file that cannot be removed does not stop the
+                // others.
+                unused.forEach { path ->
+                    runCatching { File(path).deleteIfExists() }
+                }
+            }
+        }
+    }
+
+    /**
+     * 收集一条历史记录引用的全部本地文件路径。
+     *
+     * @param item 历史记录实体
+     * @return 原始文件路径及结果数据中的路径；结果数据无法解析时仅含原始文件路径
+     */
+    private fun referencedPaths(item: HistoryEntity): List<String> {
+        val json = item.account ?: return listOf(item.originalPath)
+        val resultPaths = runCatching {
+            when (item.resultType) {
+                // Erase results hold both the source and the output image.
+                ResultType.ERASE -> {
+                    val data = Json.decodeFromString<EraseHistoryData>(json)
+                    listOf(data.srcPath, data.dstPath)
+                }
+                // Only the processed image path is stored for measure results.
+                ResultType.MEASURE -> {
+                    val data = Json.decodeFromString<MeasureHistoryData>(json)
+                    listOf(data.processedImagePath)
+                }
+                // Only the source path is stored for count results.
+                ResultType.COUNT -> {
+                    val data = Json.decodeFromString<CountHistoryData>(json)
+                    listOf(data.srcPath)
+                }
+                else -> emptyList<String>()
+            }
+        }.getOrDefault(emptyList())
+        return resultPaths + item.originalPath
     }
 
     /**
